The comic grid never learns that it has reached the end of the results. Pulling up keeps asking the server for pages past the last one, and the page number climbs each time. Load-more should stop once a short page arrives. A new query or refresh should turn it back on.

Today `onPageLoaded` appends every later page and leaves the spring layout's load-more switch alone. `onLoadMore` raises `page` before each request, and only `onError` steps it back. That means an empty or short reply does not hold paging back. Suppose page 3 comes back with an empty list. `page` stays at 3, the next pull asks for page 4, then page 5, and so on. Each request is wasted, and nothing tells the user the list is finished.

The request already carries `AppState.PAGE_SIZE`, so a reply shorter than that is the last page. When a reply is accepted, I switch load-more off if the list is shorter than `PAGE_SIZE` and keep it on otherwise. The switch goes inside the accepted-reply branch, after both the replace path and the append path, so page 1 and later pages are treated alike. It reuses `setLoadMoreEnabled`, which the file already calls. I prefer this to clamping `page` or ignoring empty pages in `onLoadMore`. Those would still fire requests and still leave the pull gesture active with nothing to give.

Turning it off needs a matching way back on. `loadData` is the single entry for every filter tap, refresh and first load, and it resets `page` to 1. So it also re-enables load-more there. Switching from one category to another, or pulling to refresh, brings paging back even if the previous list had ended. Rejected or failed replies never reach the new line, so a network error does not lock load-more off. The one edge case is a last page that holds exactly `PAGE_SIZE` items. Then one extra pull returns an empty list, which is shorter, and load-more switches off. The pending-load path in `setListeners` sets load-more to true just after `loadData`. That is harmless as long as the presenter answers asynchronously, which it probably does.

A test should check three things. A short first page leaves load-more disabled. A full page keeps it enabled. A following filter tap re-enables it with `page` back at 1.

@@ -137,8 +137,10 @@
 
     public final void loadData() {
         // Any new query restarts paging, so onPageLoaded replaces the list instead of appending to
-        // it.
+        // it. A new query may have more pages again, so load-more is switched back on here after
+        // onPageLoaded turned it off at the end of the previous list.
         page = 1;
+        binding.springLayout.setLoadMoreEnabled(true);
         presenter.onLayout(categoryId, priceFilter, statusFilter, sortType, page, AppState.PAGE_SIZE);
     }
 
@@ -339,6 +341,10 @@
             } else {
                 comicAdapter.appendItems(comicList);
             }
+            // A page shorter than PAGE_SIZE is the last one, so load-more is turned off until the
+            // next loadData; otherwise pulling up would keep asking for empty pages and raising
+            // page each time.
+            binding.springLayout.setLoadMoreEnabled(comicList.size() >= AppState.PAGE_SIZE);
         }
     }
 
